The bridge call that marks tracks as wanted for offline download takes exactly one track id per call, read from "id" in the payload. Marking a whole album or playlist therefore means many calls, each taking the store lock, rewriting the "wanted" set and scheduling the download worker again. Callers should also be able to pass several ids at once in an "ids" array. They should all be checked first, so that one bad id leaves the set untouched, and then stored in a single update. Payloads with only "id" must behave exactly as today.

Today the body reads one string with `this.payload.getString("id")` before the lock is taken. Inside `synchronized (OfflineStore.lock)` it checks that string against `JsonArrayUtilsKt.TRACK_ID`, copies the current "wanted" set into a new `LinkedHashSet`, adds the string and applies the edit. After the lock is released it calls `DownloadWorker.schedule`. Everything is shaped around a single id: the capacity is `set.size() + 1`, the comments speak of "the new id", and the header says it adds "one track id".

The gap is batching. A caller that wants a list of tracks must start one coroutine per id. Each one takes the lock, reads the set, builds a fresh copy, calls `apply()` and schedules the worker again. Also, if the fifth id out of ten fails the `TRACK_ID` check, the first four have already been written. The caller then has a partly applied request and no simple way to tell which part went in.

I want the payload to optionally carry an "ids" array. When it is present, every entry is read. When it is absent, the single "id" is read exactly as now. I considered merging both keys when both are present, but that makes the meaning of a payload less obvious. Letting "ids" win keeps the rule simple: the array is the batch form and the string is the single form. A payload with neither key still reaches `getString("id")` and fails with the same JSON exception before the lock is taken, so that existing failure does not move.

Reading the ids moves into a small private static helper that returns a list of strings. It keeps `invokeSuspend` readable and leaves all JSON access outside the lock, as it is today. For each array entry it uses `JSONArray.getString(i)` followed by the same `o1.h_2.d(..., "getString(...)")` call the single-id path already makes. A non-string entry is coerced or rejected by the JSON library in the usual way, and then validated like any other id. The helper declares `throws JSONException`. That needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. The surrounding catch-all in `invokeSuspend` already rethrows anything, so nothing else about error handling changes.

An empty "ids" array is the one new edge case that needs a decision. Accepting it would schedule the worker for nothing, and the caller almost certainly made a mistake. So I reject it with the same `IllegalArgumentException("Failed requirement.")` that an invalid id produces. That way callers see one kind of failure for a malformed request.

Validation stays inside the lock and happens before the set is touched. I loop over all ids and check each against `TRACK_ID` first, and only then open the editor and read the set. That gives the all-or-nothing behaviour: if any id fails, nothing is written and nothing is scheduled. Keeping the check inside the lock preserves the current ordering, which the existing comment describes as failing "before the set is read or written".

The rebuild then sizes the new set with `MapsKt.mapCapacity(set.size() + ids.size())` and uses `addAll(ids)` instead of a single `add`. Because it is a `LinkedHashSet`, ids already in the set and duplicates within the array both collapse. The existing order is kept and genuinely new ids follow in array order. There is still one `putStringSet("wanted", ...)` and one `apply()` per call, so the stored format is unchanged: a string set under the same key.

Scheduling stays outside the lock and happens once per call, whatever the number of ids. The comments next to the capacity line and the schedule call mention "the new id" and "the id", so they need to speak of ids. The header comment at the top also has to describe both payload shapes and the all-or-nothing check.

As an example, take a wanted set holding one valid id A and the payload {"id": B} with B valid. Under the present lines the set becomes {A, B} and the worker is scheduled once. Under the new lines, "ids" is absent, so the helper returns [B] and the result is the same {A, B} with one schedule. Now take the payload {"ids": [B, A, C]} where C does not match `TRACK_ID`. The present code ignores "ids" entirely and fails in `getString("id")` with a JSON exception. The new code reads all three ids, finds that C fails inside the lock, and throws "Failed requirement." The set stays {A} and nothing is scheduled. With {"ids": [B, A]} the result is {A, B} and the worker is scheduled once.

The known caller in `MainActivity` constructs the body with an activity, a null continuation and the args object, and calls `invokeSuspend(Unit)` on the IO dispatcher. None of that changes. The constructor, fields and `invoke`/`create` stay as they are, and that caller keeps working with single-id payloads. Whether the web side will start sending "ids" still has to be checked, but nothing breaks if it never does.

A test should pin down five cases. A single "id" still adds exactly that id. An "ids" array adds all entries in one update and schedules once. Duplicates inside the array and ids already present leave the set without repeats. One invalid id in the array leaves the stored set unchanged and throws "Failed requirement." An empty "ids" array is rejected before any write. A payload with neither key should still fail with a JSON exception rather than the requirement error.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that adds one track id from the payload to the "wanted" string set in prefs and
- * then schedules DownloadWorker. The id is checked against TRACK_ID, and the set is rebuilt under
- * OfflineStore.lock so its update does not interleave with other code holding that lock. invoke
- * discards the body's result and returns Unit.
+ * Coroutine body that adds track ids from the payload to the "wanted" string set in prefs and
+ * then schedules DownloadWorker once. The payload carries either an "ids" array or a single "id".
+ * Every id is checked against TRACK_ID before anything is written, so one bad id leaves the set
+ * unchanged, and the set is rebuilt under OfflineStore.lock so its update does not interleave with
+ * other code holding that lock. invoke discards the body's result and returns Unit.
  */
 package app.bridge;
 
@@ -11,7 +12,9 @@
 import com.torbetro.wave.DownloadWorker;
 import com.torbetro.wave.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -23,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WantAdder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,15 +63,16 @@
                 o1.h_2.h("store");
                 throw null;
             }
-            // getString throws when the payload has no "id", before the lock is taken.
-            String string = this.payload.getString("id");
-            o1.h_2.d(string, "getString(...)");
+            // Reading throws when the payload has neither "ids" nor "id", before the lock is taken.
+            List<String> ids = readIds(this.payload);
 
             synchronized (OfflineStore.lock) {
-                // The id must match the TRACK_ID pattern, and anything else fails before
-                // the set is read or written.
-                if (!JsonArrayUtilsKt.TRACK_ID.matches(string)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // Every id must match the TRACK_ID pattern, and any other id fails the whole
+                // call before the set is read or written.
+                for (String id : ids) {
+                    if (!JsonArrayUtilsKt.TRACK_ID.matches(id)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
                 }
                 SharedPreferences.Editor edit = offlineStore.prefs.edit();
                 // A missing set reads as empty; it is copied because the set that
@@ -74,16 +80,16 @@
                 Set<String> stringSet = offlineStore.prefs.getStringSet("wanted", SetsKt.emptySet());
                 o1.h_2.b(stringSet);
                 Set set = CollectionsKt.toSet(stringSet);
-                // The capacity covers the old entries plus the new id; adding an id that is
-                // already present leaves the set the same.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+                // The capacity covers the old entries plus the new ids; ids that are already
+                // present, or repeated in the payload, are added only once.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + ids.size()));
                 linkedHashSet.addAll(set);
-                linkedHashSet.add(string);
+                linkedHashSet.addAll(ids);
                 // apply updates the in-memory prefs at once and writes to disk in the background.
                 edit.putStringSet("wanted", linkedHashSet).apply();
             }
 
-            // Scheduling happens outside the lock, and also when the id was already wanted.
+            // Scheduling happens once, outside the lock, and also when every id was already wanted.
             DownloadWorker.schedule(this.activity);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,6 +97,28 @@
         }
     }
 
+    // Reads the ids to add: every entry of the "ids" array when the payload has one, otherwise
+    // the single "id". An empty "ids" array is rejected.
+    private static List<String> readIds(JSONObject payload) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        if (payload.has("ids")) {
+            JSONArray array = payload.getJSONArray("ids");
+            for (int i = 0; i < array.length(); i++) {
+                String string = array.getString(i);
+                o1.h_2.d(string, "getString(...)");
+                ids.add(string);
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        } else {
+            String string = payload.getString("id");
+            o1.h_2.d(string, "getString(...)");
+            ids.add(string);
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
